Billing order beans built from a server JSON object come out with every field null, because the JSON hook does nothing. The billing list and detail screens then show blank order numbers, names and amounts. Each record should carry the values from its JSON.

The bean keeps thirteen String fields. The only ways to fill them are the setters and the Parcel constructor. The JSON hook, adapterJsonArray, has an empty body, and both the class header and the method's own comment say so. Any record that goes through the JSON path therefore reaches the screens empty. The list shows "¥" followed by a null amount, and the detail screen sets null order numbers and goods names into its views. The class exists to carry one billing order, so reading that order from the server object is the gap to close.

I read each field under a key that matches the field name, keeping the spelling financecheckstauts exactly as it is. The server probably sends these same names, but that still has to be checked against a real response. I use one small private helper instead of calling optString directly. Plain optString turns a missing key into "", and its fallback variant turns a JSON null into the text "null". The second would break the detail screen's TextUtils.isEmpty check on getPaysn and would put a literal "null" on screen. The helper returns null when isNull is true, and that covers both a missing key and a JSON null. Otherwise it returns optString, so numeric values become their text form. This fits the class's habit of keeping counts and amounts as text.

Take an object such as {"ordersn":"A1","goodsnumber":2,"goodsamount":"9.90","paysn":null}. Today every getter returns null. With the hook filled, getOrdersn gives "A1", getGoodsnumber gives "2", getGoodsamount gives "9.90", and getPaysn and every absent key still give null. The parcel order, the constructors and CREATOR stay the same, so parcelled beans round-trip as before. The blank bean from the public constructor is still all null.

Two comments become false and need updating: the header note saying fields are not filled from JSON, and the field note saying values come only from setters or a Parcel. The method comment also needs updating. A test should pin down three things: a string value, a numeric value read as text, and both a missing key and a JSON null staying null.

@@ -3,8 +3,8 @@
  * through Parcelable. Every field, counts and amounts included, is kept as text; the detail screen
  * reads these through the getters and formats them for display. The list result class builds empty
  * instances through the public constructor and restores parcelled ones through CREATOR. Fields are
- * not filled from JSON here, because adapterJsonArray has an empty body, so values come only
- * through the setters or a Parcel.
+ * filled from JSON in adapterJsonArray under keys named like the fields, as well as through the
+ * setters or a Parcel; a missing key or JSON null leaves the field null.
  */
 package com.Brirovo.DaMiYinApp.module.asset.billing.bean;
 
@@ -22,8 +22,8 @@
 public class BillingDetailDataBean extends BaseBean {
 
     /**
-     * Every field starts as null and stays null until a setter or the Parcel constructor assigns
-     * it.
+     * Every field starts as null and stays null until a setter, adapterJsonArray or the Parcel
+     * constructor assigns it.
      */
     private String ordersn;
     private String orderstatus;
@@ -156,12 +156,32 @@
     }
 
     /**
-     * Empty body: no field is read from the JSON object, so a bean built through this path keeps
-     * all fields null.
+     * Reads every field from the key of the same name; a key that is missing or holds JSON null
+     * leaves its field null.
      */
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jsonObject) {
-
+        this.ordersn = readString(jsonObject, "ordersn");
+        this.orderstatus = readString(jsonObject, "orderstatus");
+        this.shippingstatus = readString(jsonObject, "shippingstatus");
+        this.goodsid = readString(jsonObject, "goodsid");
+        this.goodsname = readString(jsonObject, "goodsname");
+        this.goodsimg = readString(jsonObject, "goodsimg");
+        this.goodsthumb = readString(jsonObject, "goodsthumb");
+        this.goodsattr = readString(jsonObject, "goodsattr");
+        this.goodsnumber = readString(jsonObject, "goodsnumber");
+        this.goodsamount = readString(jsonObject, "goodsamount");
+        this.financecheckstauts = readString(jsonObject, "financecheckstauts");
+        this.financecheck = readString(jsonObject, "financecheck");
+        this.paysn = readString(jsonObject, "paysn");
+    }
+
+    /**
+     * Returns null for a key that is missing or holds JSON null, so absent values stay null as
+     * they do for a blank bean; numbers come back as their text form.
+     */
+    private static String readString(@NonNull JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
